Loading a group's members breaks on replies and arguments that are slightly off. If the server answers successfully but leaves out the "list" field, the member screen crashes instead of showing an empty group. A single non-object entry in the list, a body that is not valid JSON, or a body that is not an object also crashes. Callers that hold the group id as a number must convert it to text first, or the background call fails. The task should accept a numeric group id and treat a missing list as an empty group. It should skip entries it cannot map and report an unreadable reply with a toast rather than crashing.

Today the response handler casts the result of JSONObject.parse straight to JSONObject and reads statusCode and message from it. Then it calls getJSONArray("list") and loops over the array, casting every element to JSONObject. Every one of those steps assumes a perfectly shaped reply. If the body is null, obj is null and getIntValue throws a NullPointerException. If the body is not JSON, fastjson throws a JSONException. If the body is a JSON array rather than an object, the cast fails. All of these escape from dealwithResponse, which probably runs on the UI thread after the request finishes, so the activity goes down.

The success branch is the more likely place to hit this in practice. A server that answers a group with no members may simply omit "list", or send it as null. Then jsonArray is null and jsonArray.size() throws, even though the status code says success. The code right below the loop plainly wants to cover an empty group, because it toasts "群信息为空" when the list is empty. So the intent is already there; the crash just prevents the code from getting that far. A stray non-object element in the array, such as a number or a nested array, breaks the whole load in the same way, on the cast inside the loop.

On the request side, doInBackground does (String) params[0]. Group ids are the kind of value that often lives as a Long or Integer in models and adapters. So execute(42L) fails with a ClassCastException on the background thread, even though the server only ever sees gmId as text. Sending the decimal form of a number is exactly what a caller would do by hand, so the task should do it.

I want to keep the wire format untouched: the same three parameters, the same names, and gmId still a string. When a String is passed, it is sent exactly as today. A null first argument also still goes through as a null gmId, because the present cast allows that and I do not want to change what existing callers get. A Number is sent as String.valueOf. For Long 42 that gives "42". For a Double it would be "42.0", which is the caller's business. Any other type gets an IllegalArgumentException that names the received type, and an empty argument list gets one saying a group id is required. Today these fail with a ClassCastException or an ArrayIndexOutOfBoundsException. That change in exception type is the only behaviour difference a misusing caller would see, and the message is more useful.

For the reply, I parse with JSON.parse inside a try that catches JSONException. Then I check that the result is a JSONObject before using it. Anything else leads to one toast saying the member data could not be read, and the method returns without calling dealwithSuccess. I considered calling dealwithSuccess with an empty list in that case, but that would tell the subclass the group is empty when we actually know nothing. A failure toast matches how the non-success branch already behaves, because that branch also only toasts.

For the list, I move the mapping into a helper that takes the whole reply object and always returns a list, never null. It asks for getJSONArray("list") and treats a null result as no members. I keep getJSONArray rather than an instanceof check on the raw value because fastjson's getJSONArray also accepts a list that arrives as a JSON-encoded string, and the present code handles that case. I do not want to lose it. It can throw a ClassCastException when "list" holds an object, and a JSONException when it holds a string that is not an array. I catch both and treat them as an empty group too. Inside the loop, elements that are not JSONObject are skipped with continue. Objects are mapped exactly as before, by serializing and parsing into GroupUserManage.

The order after the list is built stays as it is. dealwithSuccess is called first and the empty toast follows. One subclass overrides dealwithSuccess(List) and calls super, and its signature and the raw List type stay the same. So it now also receives an empty list in the missing-"list" case instead of the app crashing first. That is consistent with the comment already explaining that an override receives empty lists.

Two examples. Take a reply with the success status code, message "ok" and no "list" key. The present lines throw a NullPointerException on jsonArray.size(). The new lines produce an empty list, call dealwithSuccess with it, and show "群信息为空". Take a successful reply whose list is one member object followed by the number 7. The present lines map the first entry and then throw a ClassCastException at index 1. The new lines hand a one-element list to dealwithSuccess and show no empty toast. On the request side, execute("15") sends gmId "15" before and after, while execute(15L) fails today and sends gmId "15" afterwards.

Other parts have to change with this. The header comment describes the first argument as a String and says nothing about missing lists, so it needs to describe the new tolerance. The inline comment in doInBackground that says any other type fails the cast becomes false and must go. The comment about casting each element inside the loop moves with the loop into the helper and now states that non-objects are skipped. JSONException needs an import from com.alibaba.fastjson, which the file already depends on. The JSONArray and ArrayList imports stay in use in the helper.

A test should pin down several things. A null body, a non-JSON body and a top-level array each produce the failure toast and no dealwithSuccess call. A success reply with no "list", with "list": null, and with "list" holding an object each yield an empty list and the empty toast. A list-as-string reply still maps its members. Mixed lists drop only the non-object entries. On the request side, String, Integer and Long ids all end up as the expected gmId text, a null id still goes through as null, and a Boolean id is rejected with an IllegalArgumentException naming java.lang.Boolean.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of one group. doInBackground takes the group id as its first execute argument,
- * sends it as gmId with the stored user's phone number and key, and passes the JSON to the parent.
- * dealwithResponse maps each entry of the reply's "list" array into a GroupUserManage and hands
- * the list to dealwithSuccess. It toasts message when the status code is not success.
+ * either as a String or as a Number, sends it as gmId with the stored user's phone number and key,
+ * and passes the JSON to the parent. dealwithResponse maps each object in the reply's "list" array
+ * into a GroupUserManage and hands the list to dealwithSuccess; a missing or unusable "list" counts
+ * as an empty group and entries that are not objects are skipped. It toasts message when the status
+ * code is not success, and a fixed text when the reply is not a readable JSON object.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.adapter.ui.mode.GroupUserManage;
 import com.prirarix.car.lizi.application.App;
@@ -48,19 +51,21 @@
 
 	@Override
 	protected void dealwithResponse(String result) {
-		JSONObject obj = (JSONObject) JSONObject.parse(result);
+		Object reply = null;
+		try {
+			reply = JSON.parse(result);
+		} catch (JSONException e) {
+			reply = null;
+		}
+		if (!(reply instanceof JSONObject)) {
+			Toast.makeText(context, "群成员数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject obj = (JSONObject) reply;
 		int code = obj.getIntValue("statusCode");
 		String message = obj.getString("message");
 		if (code==StatusCode.SUCCESS) {
-			List <GroupUserManage>  groupUserManageList= new ArrayList<GroupUserManage>();
-			JSONArray jsonArray = obj.getJSONArray("list");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// Each element is cast to JSONObject, so the array must hold objects. Each one is
-				// serialized and parsed again into a GroupUserManage.
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				GroupUserManage groupUserManage = JSON.parseObject(jsonObject.toJSONString(), GroupUserManage.class);
-				groupUserManageList.add(groupUserManage);
-			}
+			List <GroupUserManage>  groupUserManageList= readGroupUsers(obj);
 			// The callback runs before the empty check, so an override also receives an empty
 			// list, and the empty-group toast then follows it.
 			dealwithSuccess(groupUserManageList);
@@ -73,6 +78,37 @@
 	}
 
 	/**
+	 * Maps the reply's "list" into GroupUserManage objects. Never returns null: a missing list,
+	 * or a value that cannot be read as an array, gives an empty list.
+	 */
+	private List<GroupUserManage> readGroupUsers(JSONObject obj) {
+		List <GroupUserManage>  groupUserManageList= new ArrayList<GroupUserManage>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = obj.getJSONArray("list");
+		} catch (ClassCastException e) {
+			jsonArray = null;
+		} catch (JSONException e) {
+			jsonArray = null;
+		}
+		if (jsonArray == null) {
+			return groupUserManageList;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// Elements that are not objects are skipped. Each object is serialized and parsed
+			// again into a GroupUserManage.
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject) item;
+			GroupUserManage groupUserManage = JSON.parseObject(jsonObject.toJSONString(), GroupUserManage.class);
+			groupUserManageList.add(groupUserManage);
+		}
+		return groupUserManageList;
+	}
+
+	/**
 	 * Empty here; an override receives the raw list of GroupUserManage.
 	 */
 	protected void dealwithSuccess(List groupUserManageList) {
@@ -81,8 +117,7 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// The first execute argument must be a String; any other type fails this cast.
-		String groupId = (String) params[0];
+		String groupId = resolveGroupId(params);
 		App application = (App) context.getApplicationContext();
 		UserLoginVo vo = application.getLoginUser();
 		AppRequest appRequest = new AppRequest();
@@ -97,6 +132,24 @@
 		System.out.println();
 		return super.doInBackground(json);
 	}
+
+	/**
+	 * Turns the first execute argument into the gmId text. A String, or null, is sent as it is and a
+	 * Number is sent in its decimal form; any other type is rejected with a message naming it.
+	 */
+	private String resolveGroupId(Object... params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("A group id is required as the first argument");
+		}
+		Object first = params[0];
+		if (first == null || first instanceof String) {
+			return (String) first;
+		}
+		if (first instanceof Number) {
+			return String.valueOf(first);
+		}
+		throw new IllegalArgumentException("Unsupported group id type: " + first.getClass().getName());
+	}
 
 
 
